Payloads can only be parsed from received bytes; there is no supported way to build an outgoing one from a parameter value, flags and message data. Any code that stores message data directly also has to keep the declared length in step with it by hand, and toByteArray throws as soon as short data (24 bytes or fewer) is longer than the stored payload length. Parameter values above ten bits are silently cut down. Outgoing payloads should be buildable from their fields, always serialize to a header that holds their data, and reject parameter values the header cannot carry.

The class has one way in: the byte-array constructor. It splits the first byte into two parameter bits, a two-bit length code and three flags, takes the upper eight parameter bits from the second byte, and copies the message data. toByteArray reverses this from the stored fields. That works for a payload that was received and is sent back unchanged. It is much weaker for a payload that is being put together to send.

To send something today, a subclass has to fake a received array or assign the protected fields directly. Assigning fields directly is where the trouble starts. For short data, toByteArray sizes its result from payloadDataLength but copies all of optionalMessageData into it. The current comment already admits that the copy runs past the end of the array and throws when the data is longer than the declared length. Nothing in the class keeps optionalMessageData, optionalMessageLength and payloadDataLength consistent with each other. That job is left to each subclass.

The parameter value has the same kind of gap. The header holds only ten bits. toByteArray writes parameterValue & 3 into the header and the byte cast of parameterValue >>> 2 into the second byte, so anything above 1023 silently loses its high bits. For example, 1024 is written as 0x00 0x00, and that reads back as parameter 0, which is a different command entirely.

I want three things. First, a protected constructor that builds a payload from the command, the parameter value, the three flags and the message data. Second, a way for subclasses to replace the message data so that the declared length follows the data automatically. Third, a serializer that never overruns its result array.

For the declared length I add a small public static helper that feeds a byte count through getBitValueFromOptionalMessageLength and then through getOptionalMessageLength. That gives the length of the smallest code that holds the data: 3 bytes gives 4, 10 gives 14, and 30 gives 24. Because it only chains the two existing mappings, it cannot disagree with them.

The data replacement method stores a clone of the given array. It sets optionalMessageLength to that rounded length and payloadDataLength to the length plus HEADER_LENGTH. More than 24 bytes ends up declared as 24 while the data is kept whole. That is the same shape the byte-array constructor produces for a long payload with code 3, so toByteArray's long branch treats both alike.

I clone the array deliberately, so that a caller reusing its buffer cannot change a payload that is already queued. The getter still returns the stored array itself, as its comment says. I use a clone rather than one shared array because these payloads are held in lists and resent by the scheduler.

The parameter setter checks the range 0 to MAX_PARAMETER_VALUE (1023) and throws IllegalArgumentException outside it. An unusable value then fails when it is set, not later when the bytes go out on the wire.

The new constructor calls private helpers rather than the protected setters, so that a subclass override cannot run before the subclass itself is initialised. For the same reason the packing moves into a private method. toByteArray becomes a thin public wrapper around it, which leaves its signature and its behaviour for subclasses that override it unchanged. The constructor also fills hexPayloadValue from that private packer, so a built payload has the same hex text a received one would have.

For toByteArray itself I considered always re-deriving the length code from the data. That would change output that works today. A subclass that sets optionalMessageLength to 10 currently gets a 12-byte frame with code 2, and the existing comment documents exactly that. I do not want to change the wire format of cases that do not fail.

So the new rule is deliberately narrow. The declared length and the result size are raised only when short data would not fit into payloadDataLength, which is precisely the case that throws today. In that case the declared length becomes the rounded length of the data, the result becomes that length plus the two header bytes, and the header code is written from it. In every other case the serializer still uses optionalMessageLength for the code and payloadDataLength for the size, as before. The trailing zero count is computed against the result size, which matches the old formula whenever nothing was raised.

Two examples show the difference. Suppose a payload was read with code 1, so optionalMessageLength is 4 and payloadDataLength is 6, and a subclass then stores 12 bytes of data. Today toByteArray allocates 6 bytes and arraycopy throws IndexOutOfBoundsException. With the new rule, 12 + 2 > 6 triggers the raise, the declared length becomes 14, the result is 16 bytes with code 2 in bits 2-3, and the last two bytes are zero. For the second example, take the new constructor with parameter value 14, isWrite true, isResponse false, no error and three data bytes d0 d1 d2. The declared length is 4 and payloadDataLength is 6. The header is 2 | 1 << 2 | 0x40 = 0x46 and the second byte is 3. The output is 46 03 d0 d1 d2 00, which the byte-array constructor parses back to parameter 14, length 4, write, and the same data padded with one zero.

Edge cases need care. Empty data gives length 0, code 0 and a two-byte result. Exactly 24 bytes stays on the short path with code 3 and no padding. Twenty-five bytes takes the long path: length 24 is declared, the result is 27 bytes, and the zero count is zero, so no padding is added. A null data array throws from clone, the same way a null would already fail inside toByteArray. One side effect of the raise in toByteArray: getPayloadDataLength can still report the stored, smaller value for a subclass that wrote fields directly. Going through the replacement method avoids that, because it updates both fields.

Several comments have to change with this. The old comment on the copy said it could run past the array; that is no longer true. The payloadDataLength comment must say that it is the output size only when the data fits it. The optionalMessageLength comment must mention the rounded case. The hexPayloadValue comment must cover built payloads, and the header-code comment must name the declared length instead of the field. The existing callers, which build from bytes through getConcreteInstance and call toByteArray, get identical results for every input that worked before.

Tests should round-trip a built payload through getConcreteInstance and check the parameter value, flags, length and data. They should also pin the 12-bytes-against-4 case to a 16-byte result with code 2. Parameter values -1 and 1024 should be rejected while 1023 is accepted. Finally, a 30-byte payload should serialize to 32 bytes with code 3, and the existing 0xA0 0x00 error payload should still serialize to exactly two bytes.

@@ -34,6 +34,8 @@
 
     // header - 2 octets
     public static final int HEADER_LENGTH = 2;
+    // the header carries 10 parameter bits
+    public static final int MAX_PARAMETER_VALUE = 1023;
 
     /**
      * Set once by the constructor from the command the factory resolved, so subclasses can tell
@@ -41,7 +43,8 @@
      */
     protected final CommandsEnum commandsEnum;
     /**
-     * Hex text of the whole array as received, header bytes included.
+     * Hex text of the whole array as received, header bytes included, or of the bytes a payload
+     * built from its fields serializes to.
      */
     private String hexPayloadValue;
 
@@ -51,13 +54,14 @@
      */
     protected int parameterValue;
     /**
-     * Decoded from the 2-bit header code, so it is always 0, 4, 14 or 24 and can differ from the
-     * data actually present.
+     * Decoded from the 2-bit header code, or rounded up to the length of the smallest code that
+     * holds the data when the payload is built from its fields, so it is always 0, 4, 14 or 24
+     * and can differ from the data actually present.
      */
     protected int optionalMessageLength;
     /**
      * The declared length plus the 2 header bytes; toByteArray uses it as the output size whenever
-     * the data is 24 bytes or fewer.
+     * the data is 24 bytes or fewer and fits into it.
      */
     protected int payloadDataLength;
     protected boolean errorFlag;
@@ -199,23 +203,50 @@
         }
     }
 
+    /**
+     * Builds an outgoing payload from its fields instead of from received bytes. The message data
+     * is copied and the declared length is set to the smallest length code that holds it, so the
+     * payload always serializes to a header that matches the data behind it.
+     */
+    protected PayloadData(CommandsEnum commandsEnum, int parameterValue, boolean isWrite, boolean isResponse,
+                          boolean errorFlag, byte[] optionalMessageData) {
+        this.commandsEnum = commandsEnum;
+        this.parameterValue = checkedParameterValue(parameterValue);
+        this.isWrite = isWrite;
+        this.isResponse = isResponse;
+        this.errorFlag = errorFlag;
+        storeOptionalMessageData(optionalMessageData);
+        hexPayloadValue = BinaryHelper.arrayToHexString(buildByteArray());
+    }
+
     public byte[] toByteArray() {
-        final byte[] resultByteArray;
-        // Data longer than 24 bytes can only come from the long-payload branch of the constructor,
-        // so the output size follows the real data length instead of the declared one.
+        return buildByteArray();
+    }
+
+    private byte[] buildByteArray() {
+        int declaredLength = optionalMessageLength;
+        int resultLength = payloadDataLength;
+        // Data longer than 24 bytes comes from the long-payload branch of the constructor or from
+        // replaced data, so the output size follows the real data length instead of the declared one.
         if (optionalMessageData.length > 24) {
-            resultByteArray = new byte[optionalMessageData.length + HEADER_LENGTH];
-        } else {
-            resultByteArray = new byte[payloadDataLength];
-        }
+            resultLength = optionalMessageData.length + HEADER_LENGTH;
+        } else if (optionalMessageData.length + HEADER_LENGTH > payloadDataLength) {
+            // Short data that does not fit raises the declared length to the smallest code that
+            // holds it: 12 bytes against a declared length of 4 are written with code 2 and two
+            // trailing zero bytes, 16 bytes in total.
+            declaredLength = getDeclaredLength(optionalMessageData.length);
+            resultLength = declaredLength + HEADER_LENGTH;
+        }
+        final byte[] resultByteArray = new byte[resultLength];
 
         byte header = 0;
         // Only the low two parameter bits go into the header; the rest is written to the second
         // byte below.
         header |= parameterValue & 3;
-        // The code is derived from optionalMessageLength, not from the data array, so a declared
-        // length of 10 is written as code 2 and reads back as 14.
-        header |= getBitValueFromOptionalMessageLength(optionalMessageLength) << 2;
+        // The code is derived from the declared length (optionalMessageLength unless raised above),
+        // not from the data array, so a declared length of 10 is written as code 2 and reads back
+        // as 14.
+        header |= getBitValueFromOptionalMessageLength(declaredLength) << 2;
 
         if (errorFlag) {
             header |= 0b00100000;
@@ -231,12 +262,11 @@
         byte parameters = (byte) (parameterValue >>> 2);
         resultByteArray[1] = parameters;
 
-        // When the data is 24 bytes or fewer it must not exceed optionalMessageLength, or this
-        // copy runs past the end of the result array and throws.
+        // The result was sized above to hold all of the data, so this copy always fits.
         System.arraycopy(optionalMessageData, 0, resultByteArray, 2, optionalMessageData.length);
 
         // Add "zeroes" byte if any
-        int additionalZeroesByteCount = payloadDataLength - optionalMessageData.length - 2;
+        int additionalZeroesByteCount = resultLength - optionalMessageData.length - 2;
         // The count is positive only when the data is shorter than the declared length, for
         // example 4 bytes against 14 gives 8 trailing zero bytes; long payloads give a negative
         // count and skip this.
@@ -293,6 +323,44 @@
         return value;
     }
 
+    /**
+     * Returns the declared length a header must carry for the given amount of message data: the
+     * length of the smallest code that holds it, capped at 24 for long payloads.
+     */
+    public static int getDeclaredLength(int dataLength) {
+        return getOptionalMessageLength(getBitValueFromOptionalMessageLength(dataLength));
+    }
+
+    /**
+     * Replaces the message data with a copy of the given bytes and sets the declared length to the
+     * smallest length code that holds them, so header and data stay consistent. More than 24
+     * bytes are kept whole, declared as 24 and sent as a long payload.
+     */
+    protected void replaceOptionalMessageData(byte[] optionalMessageData) {
+        storeOptionalMessageData(optionalMessageData);
+    }
+
+    /**
+     * Sets the 10-bit parameter value written into the header; anything outside 0 to
+     * MAX_PARAMETER_VALUE is rejected instead of being cut down to its low bits.
+     */
+    protected void setParameterValue(int parameterValue) {
+        this.parameterValue = checkedParameterValue(parameterValue);
+    }
+
+    private void storeOptionalMessageData(byte[] data) {
+        this.optionalMessageData = data.clone();
+        optionalMessageLength = getDeclaredLength(data.length);
+        payloadDataLength = optionalMessageLength + HEADER_LENGTH;
+    }
+
+    private static int checkedParameterValue(int parameterValue) {
+        if (parameterValue < 0 || parameterValue > MAX_PARAMETER_VALUE) {
+            throw new IllegalArgumentException("Parameter value out of range: " + parameterValue);
+        }
+        return parameterValue;
+    }
+
     public int getOptionalMessageLength() {
         return optionalMessageLength;
     }
